The screen's tests only check one HTML body loaded into the sheet on its own, and only for '#' and '%'. Two real uses have no coverage: a notice whose body holds characters outside ASCII (a rupee sign, an accented word), and a reader opening a second notice while the sheet is still open. A regression in either would let wrong or stale text reach the web view unnoticed. I want cases showing that a non-ASCII body comes back whole and that a second notice replaces the first in the open sheet. One back press should still only collapse it.

The suite already has a careful way to see what the web view would display: page() takes the last data loaded into the shadow web view. It decodes it as UTF-8 when the encoding is base64. Otherwise it reparses it as a data URL, which cuts at '#' and %-decodes. anHtmlBodyWithAColourAndAPercentIsShownWhole uses this to prove that a body with "#c62828" and "100%" survives. It gets a body the stub server does not send by appending a NotificationObject.Data straight to the adapter's list. It then calls onNotification with a hard-coded index 3.

Two gaps stand out. The first is encoding beyond the two ASCII troublemakers. If the screen loaded the body through a path that assumed a single-byte charset, a body with "\u20b9500" or "caf\u00e9" would come out mangled. The base64 branch of page() decodes as UTF-8 precisely so that this would show. Yet no case feeds it anything outside ASCII, so that half of the helper's decoding is never exercised.

The second gap is the sheet's life when a reader taps one notice and then another. employeeListOpensAnHtmlBodyAndBackClosesItFirst opens a single row from a collapsed sheet. Nothing checks that a second load while the sheet is expanded replaces the page rather than leaving the first body in place. Nothing checks that the sheet stays open across it, or that back still collapses it first afterwards.

Both new cases need the same appending trick that the colour-and-percent case uses inline. Instead of copying the cast, the constructor call and a hand-counted index three times, I want one small helper. It appends a notice after the loaded rows and returns the index it landed at, taken as the size of getNotificationData() minus one. The existing test then reads onNotification(append(screen, "9", "Fees", body)). It still gets index 3, since the emp list loads three rows, and it still asserts the same full equality. I keep the remaining Data fields exactly as that test passes them ("1", "0", "", "", false), because I do not want the new cases to depend on any other flag. Counting the index from the list also means a case that appends two notices gets 3 and then 4 without anyone doing the arithmetic in a comment.

For the non-ASCII case the body is "<p>Fees of \u20b9500 are due at the caf\u00e9 counter.</p>", written with escapes so the source encoding cannot interfere. Today nothing asserts on such a body. With the new case, a base64 load decodes back to exactly that string. A plain load goes through Uri.parse, which leaves the non-ASCII characters as they are or decodes their %-escapes as UTF-8. Either way assertEquals(body, page(screen)) holds only if the screen kept every character.

The replacement case opens "<p>Bus leaves at 8.</p>" at index 3 and settles. It then opens "<p>Bus leaves at 9 instead.</p>" at index 4 and settles again. page() reads only the last load, so it must equal the second body exactly. The sheet must read STATE_EXPANDED. One onBackPressed then has to collapse it, with isFinishing() still false, the same way the existing back test checks it. I put this case at the end of the suite because it is about sheet behaviour rather than encoding. It leans on onNotification expanding the sheet the way a row tap does. That is probably so, since the row click and this call both load the page, but it is the assumption I would want to confirm.

Neither case loosens anything. The colour-and-percent assertion stays a full equality. The header comment at the top of the class states which bodies page() lets the suite check whole. It gains the non-ASCII case and a note that appended notices cover bodies the stub server never sends, so the comment keeps matching what the suite does.

@@ -3,7 +3,8 @@
  * CURRENT_NOTIFICATION_USER. emp, user and an unknown kind (both) each see a different list.
  * Tapping a row loads its body into a web view in a bottom sheet, and back collapses the sheet
  * before it closes the screen. page() rebuilds the text the web view would show, so bodies with
- * '#' or '%' are checked whole.
+ * '#', '%' or characters outside ASCII are checked whole. Notices appended straight to the
+ * adapter cover bodies the stub server does not send, and opening one after another.
  */
 package com.priderel.vws.ShooliniNotification;
 
@@ -77,6 +78,14 @@
         Device.waitFor(() -> titles(screen).contains(title));
     }
 
+    /** Appends a notice after the loaded rows and returns the index it takes in the list. */
+    private static int append(ShooliniNotification screen, String id, String title, String body) {
+        RecyclerView list = screen.findViewById(R.id.notification_recyclerView);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        adapter.getNotificationData().add(new NotificationObject.Data(id, title, body, "1", "0", "", "", false));
+        return adapter.getNotificationData().size() - 1;
+    }
+
     @Test
     public void employeeListOpensAnHtmlBodyAndBackClosesItFirst() throws Exception {
         ShooliniNotification screen = open("emp");
@@ -101,10 +110,17 @@
     public void anHtmlBodyWithAColourAndAPercentIsShownWhole() throws Exception {
         ShooliniNotification screen = open("emp");
         String body = "<p style=\"color:#c62828\">Fees 100% due by Friday.</p>";
-        RecyclerView list = screen.findViewById(R.id.notification_recyclerView);
-        ((NotificationAdapter) list.getAdapter()).getNotificationData().add(new NotificationObject.Data("9", "Fees", body, "1", "0", "", "", false));
-        // Index 3 is the row just appended after the three loaded ones.
-        screen.onNotification(3);
+        // The appended row comes after the three loaded ones, at index 3.
+        screen.onNotification(append(screen, "9", "Fees", body));
+        assertEquals(body, page(screen));
+    }
+
+    @Test
+    public void anHtmlBodyOutsideAsciiIsShownWhole() throws Exception {
+        ShooliniNotification screen = open("emp");
+        // Written with escapes so the check does not depend on how this source file is read.
+        String body = "<p>Fees of \u20b9500 are due at the caf\u00e9 counter.</p>";
+        screen.onNotification(append(screen, "10", "Fees counter", body));
         assertEquals(body, page(screen));
     }
 
@@ -136,4 +152,23 @@
         // The unknown kind both sees only the notices that every kind sees.
         assertEquals(Arrays.asList("Library hours", "Campus closed on Friday"), titles(open("both")));
     }
+
+    @Test
+    public void openingAnotherNoticeReplacesThePageInTheOpenSheet() throws Exception {
+        ShooliniNotification screen = open("emp");
+        String second = "<p>Bus leaves at 9 instead.</p>";
+        screen.onNotification(append(screen, "11", "Bus", "<p>Bus leaves at 8.</p>"));
+        Device.settle();
+        screen.onNotification(append(screen, "12", "Bus changed", second));
+        Device.settle();
+        // The open sheet shows only the second body and stays expanded.
+        assertEquals(second, page(screen));
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // One back still only collapses the sheet.
+        screen.onBackPressed();
+        Device.settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertFalse(screen.isFinishing());
+    }
 }
